The collage suggestion tests claim that a dismissed day "stays dismissed after the next start", but the second start reuses the camera photos already held in the camera data service, because only the location service is ever cleared between starts. The check therefore never shows that the day is filtered again after a real reload. A save is also never checked across a start, and nothing shows that dismissing one day leaves other days' suggestions alone. Starts should behave like a new process for both services, and these cases should be covered.

The class clears both media services in its @Before method. It empties CameraDataService.images and imagesByDate, resets dataLoaded, and does the same for LocationCameraDataService's lists and isLoaded flag. The comment there says these are static and outlive a test, so without the reset a later test would reuse the earlier load. The same reasoning applies inside one test whenever a second MainActivity is built. The restart helper is documented as "the app started anew in a new process: the services' loaded lists are gone". It only clears the three LocationCameraDataService fields before building a new MainActivity, and CameraDataService is left alone.

For the places test this happens to be enough, since the Location screen probably draws on LocationCameraDataService. The collage test for a deleted suggestion does not even use restart. It builds a fresh MainActivity by hand, and the comment only says the fresh activity keeps the same preferences. At that point CameraDataService.dataLoaded is still true from the first start, and the lists still hold the first load. The Collage screen may well take the cached list and filter it against the moments flags without ever querying the media again. So the test named deletedSuggestionStaysDismissedAfterTheNextStart checks something weaker than its name. It shows that the dismissed day is hidden in a list that never left memory, not that the day is dismissed after the photos are read again in a new process.

What I want is a restart that forgets both services, in keeping with its own doc comment. The collage tests should use it. With that in place, I can add the two cases that are missing. The first is that saving a suggestion also keeps it away after a start. The first test shows the save removing the row and setting the moments flag, but nothing reloads afterwards. The second is that a dismissed day hides only that day, so another camera day's suggestion still appears after a start. Both are really about the dismissal flag being per day and durable, which is what the moments preferences are for.

I see two ways to make restart forget the camera service. One is to copy the three CameraDataService lines into restart next to the location ones. The other is to move the whole reset into one static helper that both the @Before method and restart call. I prefer the helper. The reset list then lives in one place, so a field added to one service later cannot be reset in setup but forgotten on restart, or the reverse. The @Before method becomes a single call. The helper's comment carries the reason that used to sit in setup, widened to say that the state outlives a start within a test as well as a test.

Does clearing the camera service in restart change the places test that already uses restart? That test reopens the Location screen twice after the first start, and its assertions concern the stored names in the momentsgallery preferences and the shown place text. If the Location screen depends on CameraDataService at all, a reload brings back the same photos from the same files. A reset only makes the start more faithful, and every expected value stays the same. Files and preferences are untouched by the helper, exactly as the restart comment says.

The deleted-suggestion test then calls restart() instead of building the activity and settling by hand. restart() builds MainActivity and calls Host.settle(), which are the same two steps the test performs now, so nothing else in the test moves. I reword the comment to say that the restart reloads the camera photos but keeps the preferences. That is why the marked day still gives no suggestion and the no-data text shows. The two assertions after it stay exactly as they are: zero items or no adapter, and txt_nodata visible.

For the new cases with a second day, I need the setup that the first two tests already share. That setup is Host.placeMedia(), then four OLD_i photos three minutes apart at some offset before the start's camera photos, then grantStorage, then building MainActivity directly and settling. The two tests differ only in the offset: Host.DAY in one, and Host.DAY plus 3_600_000L in the other. A third copy would be one too many, so I pull it into a helper that takes that offset. The explanation of why MainActivity is built directly after granting storage moves into the helper's doc comment, because it is true of every caller.

Take the first test as a worked example. With the offset Host.DAY, OLD_0 lands at NOW − DAY and OLD_3 at NOW − DAY − 540,000 ms, which is exactly the timestamps the loop computes today. In the second test, NOW − DAY − 3_600_000L − i × 180_000L equals NOW − (DAY + 3_600_000L) − i × 180_000L. So passing Host.DAY + 3_600_000L gives OLD_0 at NOW − DAY − 3,600,000 ms, the same as before. Both tests keep their assertions untouched and only their setup lines shrink. I also keep the comments that say what each offset means, such as "a second camera day" and "the extra hour", in the tests themselves.

The saved-suggestion test mirrors the delete one. It starts from the plain start, opens Collage, and clicks txt_save on row 0. It idles the main looper the way the first test does after a save, then checks that the adapter has zero items. That holds because the plain start gives a single camera day: the delete test already leaves zero rows after removing row 0. After restart(), the Collage screen must show no rows and the no-data text. One thing I still have to keep in mind is that the saved PNG lives in the app's own external folder. It is probably not in the camera bucket the service reads, so it should not show up as a new day with today's date. If it did, that would be a real bug worth a failing test.

The per-day test starts with the helper at an offset of Host.DAY and opens Collage. It takes the older day's key from rows.keys.get(1), then deletes row 0 and confirms with the positive button, exactly as the existing delete test does. Before the restart, it checks that MediaUtils.getMomentsBoolean is still false for the older day, so the flag really is per day. After restart() it reopens Collage. It expects exactly one row, whose key equals the older day. That row's moments must be OLD_0 to OLD_3 in that order, the same order the first test already expects for row 1.

There are some edge cases to watch. getChildAt(0) after the first open is the newest day, as the first test shows with IMG_0001 to IMG_0003.png in row 0. So deleting child 0 always dismisses the start's day and never the older one. The key comparison uses the string the adapter itself produced, not a date I format myself. That avoids any dependency on the key's pattern or time zone. The dialog handling copies the existing delete test's cast and BUTTON_POSITIVE click, so it relies on nothing new in the app.

The restart helper's doc comment is updated to say that both services' lists are gone. That was the comment's intent, and now it is also true. The @Before method keeps its name and annotation, so the per-test reset still happens first. openDrawerItem, settleUntil, names and the other helpers are used as they are. No new imports are needed, since MomentAdapter, MediaUtils, AlertDialog, ShadowDialog and assertFalse are already imported and in use.

A test of these lines should pin down three things. A dismissed day stays hidden after a start that really reloads the camera service, whether it was dismissed by delete or by save. Dismissing the newest day leaves the older day's suggestion whole, with its key and its four photos in order. And the existing grouping tests still see the same two rows from the shared setup. Nothing that the current tests check is dropped or loosened. The only behaviour change is that restart also resets CameraDataService, and the collage delete test now goes through restart.

@@ -83,28 +83,13 @@
 
     @Before
     public void resetServices() {
-        // These lists and flags are static and outlive a test in the same JVM, so without this a
-        // later test would reuse the earlier load.
-        CameraDataService.images.clear();
-        CameraDataService.imagesByDate.clear();
-        CameraDataService.dataLoaded = false;
-        LocationCameraDataService.images.clear();
-        LocationCameraDataService.imagesByLocation.clear();
-        LocationCameraDataService.isLoaded = false;
+        forgetLoadedMedia();
     }
 
     @Test
     public void collageSuggestionOfEachCameraDayHoldsThatDayAndSavesItsRowAsPngIntoTheAppFolder() {
-        Host.placeMedia();
-        for (int i = 0; i < 4; i++) { // a second camera day, a day before the start's three camera photos
-            // The OLD_i photos are three minutes apart, one day before the three camera photos.
-            Host.image("DCIM/Camera/OLD_" + i + ".jpg", java.awt.Color.CYAN, Host.NOW - Host.DAY - i * 180_000L, null, null);
-        }
-        Host.grantStorage();
-        // MainActivity is built directly after storage is granted, so the extra photos exist
-        // before the first load.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
+        // A second camera day: the OLD_i photos, one day before the start's three camera photos.
+        MainActivity a = startWithOlderCameraDay(Host.DAY);
         RecyclerView list = openDrawerItem(a, "Collage", R.id.recyclerview_collage);
         MomentAdapter rows = (MomentAdapter) list.getAdapter();
         // Two camera days give two rows: row 0 is the day of the start's camera photos and row 1
@@ -128,15 +113,9 @@
 
     @Test
     public void aCameraDayMoreThanADayBeforeTheNextPhotoKeepsItsOwnRow() {
-        Host.placeMedia();
-        for (int i = 0; i < 4; i++) { // 25 hours before the start's three camera photos
-            // The extra hour puts these photos more than a day before the camera photos, and they
-            // still form their own second row.
-            Host.image("DCIM/Camera/OLD_" + i + ".jpg", java.awt.Color.CYAN, Host.NOW - Host.DAY - 3_600_000L - i * 180_000L, null, null);
-        }
-        Host.grantStorage();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
+        // 25 hours before the start's three camera photos: the extra hour puts these photos more
+        // than a day before the camera photos, and they still form their own second row.
+        MainActivity a = startWithOlderCameraDay(Host.DAY + 3_600_000L);
         MomentAdapter rows = (MomentAdapter) openDrawerItem(a, "Collage", R.id.recyclerview_collage).getAdapter();
         assertEquals(List.of("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.png"), names(rows.moments.get(rows.keys.get(0))));
         assertEquals(List.of("OLD_0.jpg", "OLD_1.jpg", "OLD_2.jpg", "OLD_3.jpg"), names(rows.moments.get(rows.keys.get(1))));
@@ -156,14 +135,47 @@
         assertTrue(MediaUtils.getMomentsBoolean(a, day));
         assertTrue(Host.external(a.getString(R.string.app_name)).listFiles() == null);
 
-        // A fresh MainActivity keeps the same preferences, so the marked day gives no suggestion
-        // and the no-data text shows.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
+        // A restart reloads the camera photos but keeps the same preferences, so the marked day
+        // gives no suggestion and the no-data text shows.
+        MainActivity again = restart();
         RecyclerView none = openDrawerItem(again, "Collage", R.id.recyclerview_collage);
         // When there is nothing to show, the list may have no adapter at all.
         assertEquals(0, none.getAdapter() == null ? 0 : none.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.container).findViewById(R.id.txt_nodata).getVisibility());
+    }
+
+    @Test
+    public void savedSuggestionStaysDismissedAfterTheNextStart() {
+        MainActivity a = start();
+        RecyclerView list = openDrawerItem(a, "Collage", R.id.recyclerview_collage);
+        click(list.getChildAt(0), R.id.txt_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The saved PNG lies in the app folder, not among the camera photos, so after the restart
+        // it brings no new day and the saved day stays marked.
+        MainActivity again = restart();
+        RecyclerView none = openDrawerItem(again, "Collage", R.id.recyclerview_collage);
+        assertEquals(0, none.getAdapter() == null ? 0 : none.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.container).findViewById(R.id.txt_nodata).getVisibility());
+    }
+
+    @Test
+    public void dismissingOneDayKeepsTheOtherDaysSuggestionAfterTheNextStart() {
+        MainActivity a = startWithOlderCameraDay(Host.DAY);
+        RecyclerView list = openDrawerItem(a, "Collage", R.id.recyclerview_collage);
+        String older = ((MomentAdapter) list.getAdapter()).keys.get(1);
+        // Row 0 is the newest day; deleting it marks only that day.
+        click(list.getChildAt(0), R.id.txt_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaUtils.getMomentsBoolean(a, older));
+
+        // After the restart the older day is the only suggestion, with all four of its photos.
+        MomentAdapter left = (MomentAdapter) openDrawerItem(restart(), "Collage", R.id.recyclerview_collage).getAdapter();
+        assertEquals(1, left.getItemCount());
+        assertEquals(older, left.keys.get(0));
+        assertEquals(List.of("OLD_0.jpg", "OLD_1.jpg", "OLD_2.jpg", "OLD_3.jpg"), names(left.moments.get(older)));
     }
 
     /**
@@ -352,11 +364,9 @@
 
     // --- helpers ---
 
-    /** The app started anew in a new process: the services' loaded lists are gone, files and preferences stay. */
+    /** The app started anew in a new process: both services' loaded lists are gone, files and preferences stay. */
     private static MainActivity restart() {
-        LocationCameraDataService.images.clear();
-        LocationCameraDataService.imagesByLocation.clear();
-        LocationCameraDataService.isLoaded = false;
+        forgetLoadedMedia();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
         return a;
@@ -397,6 +407,36 @@
 
     private static MainActivity start() {
         MainActivity a = Host.start();
+        return a;
+    }
+
+    /**
+     * Clears the two data services' static lists and loaded flags. They outlive a test, and a
+     * start within a test, in the same JVM, so without this a later load would reuse the earlier
+     * one.
+     */
+    private static void forgetLoadedMedia() {
+        CameraDataService.images.clear();
+        CameraDataService.imagesByDate.clear();
+        CameraDataService.dataLoaded = false;
+        LocationCameraDataService.images.clear();
+        LocationCameraDataService.imagesByLocation.clear();
+        LocationCameraDataService.isLoaded = false;
+    }
+
+    /**
+     * The start's media plus four camera photos OLD_0 to OLD_3, three minutes apart, the newest
+     * of them {@code before} ms before the start's camera photos. MainActivity is built directly
+     * after storage is granted, so the extra photos exist before the first load.
+     */
+    private static MainActivity startWithOlderCameraDay(long before) {
+        Host.placeMedia();
+        for (int i = 0; i < 4; i++) {
+            Host.image("DCIM/Camera/OLD_" + i + ".jpg", java.awt.Color.CYAN, Host.NOW - before - i * 180_000L, null, null);
+        }
+        Host.grantStorage();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
         return a;
     }
 
